Cutting the box tree at a page end and joining it again can lose or reorder content. When the tree refuses a single move, the error is only logged and the work carries on. Boxes can then end up in a page or continuation that never got into the tree, be thrown away while pages are joined, or land ahead of boxes they should follow. Cutting an ancestor that already continues further down the next page also misplaces its content. Whatever is refused, every box should stay in the tree and in document order. Successful cuts, joins and lifts should otherwise give the same tree as today.

The weak point is insert. It catches ViewException, logs it on the box and returns nothing, so no caller can tell a move that happened from one that did not. Every routine that cuts, joins or lifts goes through it and then continues as if the box had arrived. That is harmless when the next step does not depend on the move, but here nearly every next step does.

Joining is the clearest case. In mergeTwins the children of the second twin are appended to the first, and then the second is removed with removeFromTree regardless. Say the second twin holds c and d and the tree refuses c. Today d is appended, the loop ends, and the twin leaves the tree with c still inside it, so c is gone. The page loop in mergePages has the same shape one level up: a child that stays behind goes out with its page.

Cutting fails in a different way. nextPage makes a page, inserts it and calls finishPage, whether or not the insertion worked. If it did not, the moving loop in splitBefore fills a page that hangs nowhere. twinOnPage does the same with a clone: it is linked into the twin chain and returned even when its parent refused it, and the tail of the content follows it out of the tree.

Even a single refusal with everything else in place breaks the order. Take a page with a div holding a, b and c, followed by x and y, and cut before b. The present loop starts at the inner level and goes outwards, so b and c go to the twin of the div, then x is tried, then y. If x is refused, the first page reads a, x and the second reads b, c, y. The text after a is now on the wrong side of x, and the next join cannot bring the two halves of the div together because x stands between them.

I could keep a journal of moves and undo them on failure, but undoing means calling the same insertion that has just refused something, so the undo can fail too. Choosing a direction that is safe at every step is simpler. If boxes leave the page strictly from its end, what has moved is always the tail of the page and what remains is always its beginning. Stopping at any moment leaves a correct order with nothing to restore.

So the cut has to run from the outermost level inwards, and from the last sibling to the first within a level, ending at the first refusal. In the example y goes first and x is refused, so the div is never touched: the first page reads a, b, c, x and the second reads y. When nothing is refused, the boxes land in the same places as now, because each one is inserted before the one that went just ahead of it and the outer levels still go right after the twin of the ancestor.

Joining is the mirror image. Content comes back from the front of a page or twin and is appended, so the safe direction is first to last, again ending at a refusal. A page or twin may be removed only once it is empty. With c refused, c and d both stay in the second twin, which remains linked and in place. Page joining must also stop at the first page that cannot be emptied, since content from later pages would otherwise overtake it.

A cut given up halfway can leave an empty twin behind. In the example the twin of the div would sit in front of y with nothing in it, and since x separates it from the div, mergeTwins would never join it. I therefore take out empty continuations from the innermost one upwards, and the next page too if it has nothing left. The climb ends by itself, because the root still holds the page being cut.

There is also an ordering fault that needs no refusal at all. twinOnPage reuses the next twin whenever it is on the next page, without checking what stands around it. liftToParentLevel makes twins with a lifted box between them, so a paragraph with a1 and a2 can be on one page while the lifted box and a twin holding c are on the next. Cutting before a2 now puts a2 at the front of that twin, and the reading order becomes a1, lifted box, a2, c.

Reuse is right only when nothing lies between the two halves: the twin must be the first child of the parent's twin, and the box must have no following sibling left on its own page. Otherwise a fresh twin goes to the front, giving a1, a2, lifted box, c. The second condition covers the variant where the lifted box is still on the first page. It has to be evaluated before any box moves, so the whole chain of twins is prepared once up front, and the parents of those twins give the targets for the outer levels.

liftToParentLevel needs its steps in another order. Today the box goes out first and what followed it goes into a twin afterwards. If the parent holds a, m and c and the tree refuses m, the twin is inserted before box.getNextSibling(), which is then c, a child of the wrong parent. That is probably refused as well, and c is moved into the unattached twin. I want the twin attached first, then the tail moved, then the box. If m is refused at the end, a and m stay in the parent and c is in the twin right after it, which still reads correctly.

The chain relinking is written out three times, in twinOnPage, mergeTwins and liftToParentLevel, and the failure paths now need the reverse as well. One way to link and one way to unlink keeps those consistent. I keep linking before inserting, as the present code does, in case insertion looks at the twin links, and I leave a removed twin's own links alone, since mergeTwins leaves them today.

For callers the methods keep their signatures. BlockFormatter calls splitBefore when a box has preceding content and either asks for a break or reaches too far down. After a refusal that box may simply still be on its page, which can already happen today. One assumption still has to be checked: that insertBefore leaves the box where it was when it throws. The order in which boxes are moved changes too, so anything that reacts to single insertions should probably be looked at.

Tests should use a box that refuses insertion and compare the reading order across all pages before and after. The cases worth pinning down are a refused outer sibling, a refused page, a refused twin, a refused child during a join, and a refused lift. Each should keep every box and leave no empty twin from the abandoned cut. Beside them belong the a1, a2 case without any refusal, and an ordinary cut followed by a join that restores the initial tree.

@@ -3,7 +3,9 @@
  * splitBefore moves it and everything after it to the next page: its ancestors get twins on that
  * page, clones that continue them, and the moved boxes go into those twins. Before the next
  * layout mergePages moves the content of all pages back to the first page and joins the twins, so
- * that every layout starts from one tree.
+ * that every layout starts from one tree. Boxes leave a page from its end and come back from the
+ * front, and a refused move ends the work there, so that every box stays in the tree and in
+ * document order.
  */
 package com.dallator.xml.core.view.css;
 
@@ -121,7 +123,8 @@
   /**
    * Moves the box and everything after it on its page to the next page. At the level of the box
    * the moved boxes go to the front of the twin of their parent; at each level above, what
-   * follows the ancestor goes right after the ancestor's twin.
+   * follows the ancestor goes right after the ancestor's twin. A box that cannot be moved stays on
+   * the page with everything before it.
    */
   static void splitBefore(final BoxView box, final short store) {
     final PageBox page = box.getPageBox();
@@ -129,23 +132,9 @@
       return;
     }
     final PageBox next = nextPage(page);
-    BoxView from = box;
-    BoxView level = box.getParent();
-    BoxView splitTwin = null;
-    while (true) {
-      final BoxView target = twinOnPage(level, page, next);
-      final BoxView ref = splitTwin == null ? target.getFirstChild() : splitTwin.getNextSibling();
-      for (BoxView b = from; b != null; ) {
-        final BoxView following = b.getNextSibling();
-        insert(target, b, ref);
-        b = following;
-      }
-      if (level == page) {
-        break;
-      }
-      from = level.getNextSibling();
-      splitTwin = target;
-      level = level.getParent();
+    final BoxView target = next == null ? null : twinOnPage(box.getParent(), page, next);
+    if (target != null && !moveTail(box.getParent(), box, target, target.getFirstChild(), page)) {
+      dropEmptyTwins(target);
     }
   }
 
@@ -166,16 +155,70 @@
     }
   }
 
-  private static void insert(final BoxView target, final BoxView box, final BoxView ref) {
+  /**
+   * Moves what follows the parent on the page, outermost level first, and then the children of
+   * the parent beginning with from. The target is the twin of the parent.
+   */
+  private static boolean moveTail(final BoxView parent, final BoxView from, final BoxView target,
+      final BoxView ref, final PageBox page) {
+    if (parent != page && !moveTail(parent.getParent(), parent.getNextSibling(), target.getParent(),
+        target.getNextSibling(), page)) {
+      return false;
+    }
+    return moveFrom(from, target, ref);
+  }
+
+  /**
+   * Moves the box and its following siblings before ref, the last one first. Returns false at the
+   * first box that cannot be moved; it stays with everything before it.
+   */
+  private static boolean moveFrom(final BoxView from, final BoxView target, final BoxView ref) {
+    BoxView b = from;
+    while (b != null && b.getNextSibling() != null) {
+      b = b.getNextSibling();
+    }
+    BoxView before = ref;
+    while (b != null) {
+      final BoxView previous = b == from ? null : b.getPreviousSibling();
+      if (!insert(target, b, before)) {
+        return false;
+      }
+      before = b;
+      b = previous;
+    }
+    return true;
+  }
+
+  /**
+   * Appends the children of the source to the target, the first one first. Returns false at the
+   * first box that cannot be moved; it stays with everything after it.
+   */
+  private static boolean moveContent(final BoxView source, final BoxView target) {
+    for (BoxView child = source.getFirstChild(); child != null; ) {
+      final BoxView following = child.getNextSibling();
+      if (!insert(target, child, null)) {
+        return false;
+      }
+      child = following;
+    }
+    return true;
+  }
+
+  /**
+   * Inserts the box and returns whether the target took it.
+   */
+  private static boolean insert(final BoxView target, final BoxView box, final BoxView ref) {
     try {
       target.insertBefore(box, ref);
+      return true;
     } catch (ViewException e) {
       box.logException(e);
-    }
-  }
-
-  /**
-   * The page after the given one, made if there is none.
+      return false;
+    }
+  }
+
+  /**
+   * The page after the given one, made if there is none, or null if it cannot be inserted.
    */
   private static PageBox nextPage(final PageBox page) {
     final BoxView next = page.getNextSibling();
@@ -184,50 +227,92 @@
     }
     final ViewRoot root = page.getViewRoot();
     final PageBox result = new PageBox(root);
-    insert(root, result, next);
+    if (!insert(root, result, next)) {
+      return null;
+    }
     result.finishPage();
     return result;
   }
 
   /**
    * The twin of the box on the next page, made with the twins of its ancestors as needed; a new
-   * twin goes before the content of the twin of its parent.
+   * twin goes before the content of the twin of its parent. An existing twin serves only if no
+   * other box stands between the two. Null if a twin cannot be inserted.
    */
   private static BoxView twinOnPage(final BoxView box, final PageBox page, final PageBox next) {
     if (box == page) {
       return next;
     }
+    final BoxView parentTwin = twinOnPage(box.getParent(), page, next);
+    if (parentTwin == null) {
+      return null;
+    }
     final BoxView existing = box.getNextTwin();
-    if (existing != null && existing.getPageBox() == next) {
+    if (existing != null && existing == parentTwin.getFirstChild() && box.getNextSibling() == null) {
       return existing;
     }
-    final BoxView parentTwin = twinOnPage(box.getParent(), page, next);
     final BoxView twin = box.cloneBox();
+    linkTwin(box, twin);
+    if (!insert(parentTwin, twin, parentTwin.getFirstChild())) {
+      unlinkTwin(twin);
+      dropEmptyTwins(parentTwin);
+      return null;
+    }
+    return twin;
+  }
+
+  /**
+   * Puts the twin right after the box in the chain of twins.
+   */
+  private static void linkTwin(final BoxView box, final BoxView twin) {
+    final BoxView following = box.getNextTwin();
     twin.setPreviousTwin(box);
-    twin.setNextTwin(existing);
-    if (existing != null) {
-      existing.setPreviousTwin(twin);
+    twin.setNextTwin(following);
+    if (following != null) {
+      following.setPreviousTwin(twin);
     }
     box.setNextTwin(twin);
-    insert(parentTwin, twin, parentTwin.getFirstChild());
-    return twin;
-  }
-
-  /**
-   * Moves the content of all pages back to the first page and joins the twins.
+  }
+
+  /**
+   * Joins the neighbours of the twin in the chain of twins.
+   */
+  private static void unlinkTwin(final BoxView twin) {
+    final BoxView previous = twin.getPreviousTwin();
+    final BoxView following = twin.getNextTwin();
+    if (previous != null) {
+      previous.setNextTwin(following);
+    }
+    if (following != null) {
+      following.setPreviousTwin(previous);
+    }
+  }
+
+  /**
+   * Removes the twin and its ancestors, the page included, as far as they are empty. The box that
+   * holds what was cut is never empty, so this ends there at the latest.
+   */
+  private static void dropEmptyTwins(final BoxView innermost) {
+    BoxView twin = innermost;
+    while (twin.getFirstChild() == null) {
+      final BoxView parent = twin.getParent();
+      unlinkTwin(twin);
+      twin.removeFromTree();
+      twin = parent;
+    }
+  }
+
+  /**
+   * Moves the content of all pages back to the first page and joins the twins. A page that cannot
+   * be emptied stays, and so do the pages after it.
    */
   static void mergePages(final ViewRoot root) {
     final BoxView first = root.getFirstChild();
     if (first == null || !first.isPageBox()) {
       return;
     }
-    for (BoxView page = first.getNextSibling(); page != null; ) {
+    for (BoxView page = first.getNextSibling(); page != null && moveContent(page, first); ) {
       final BoxView nextPage = page.getNextSibling();
-      for (BoxView child = page.getFirstChild(); child != null; ) {
-        final BoxView following = child.getNextSibling();
-        insert(first, child, null);
-        child = following;
-      }
       page.removeFromTree();
       page = nextPage;
     }
@@ -238,16 +323,8 @@
     BoxView child = container.getFirstChild();
     while (child != null) {
       final BoxView next = child.getNextSibling();
-      if (next != null && next.getPreviousTwin() == child) {
-        for (BoxView grandChild = next.getFirstChild(); grandChild != null; ) {
-          final BoxView following = grandChild.getNextSibling();
-          insert(child, grandChild, null);
-          grandChild = following;
-        }
-        child.setNextTwin(next.getNextTwin());
-        if (next.getNextTwin() != null) {
-          next.getNextTwin().setPreviousTwin(child);
-        }
+      if (next != null && next.getPreviousTwin() == child && moveContent(next, child)) {
+        unlinkTwin(next);
         next.removeFromTree();
       } else {
         mergeTwins(child);
@@ -259,28 +336,25 @@
   /**
    * Moves the box out of its parent to the level of the parent: the parent keeps what stands
    * before the box, the box follows the parent, and what stood after the box goes into a twin of
-   * the parent after it.
+   * the parent after it. The box goes last, and stays in the parent if any move is refused.
    */
   static void liftToParentLevel(final BoxView box) {
     final BoxView parent = box.getParent();
     final BoxView grandParent = parent.getParent();
     final BoxView following = box.getNextSibling();
-    insert(grandParent, box, parent.getNextSibling());
     if (following != null) {
       final BoxView twin = parent.cloneBox();
-      twin.setPreviousTwin(parent);
-      twin.setNextTwin(parent.getNextTwin());
-      if (parent.getNextTwin() != null) {
-        parent.getNextTwin().setPreviousTwin(twin);
-      }
-      parent.setNextTwin(twin);
-      insert(grandParent, twin, box.getNextSibling());
-      for (BoxView b = following; b != null; ) {
-        final BoxView n = b.getNextSibling();
-        insert(twin, b, null);
-        b = n;
-      }
-    }
+      linkTwin(parent, twin);
+      if (!insert(grandParent, twin, parent.getNextSibling())) {
+        unlinkTwin(twin);
+        return;
+      }
+      if (!moveFrom(following, twin, null)) {
+        dropEmptyTwins(twin);
+        return;
+      }
+    }
+    insert(grandParent, box, parent.getNextSibling());
   }
 
   /**
